Result screens keep one row renderer per type number for as long as the screen's manager lives. If the template kind behind a type number changes while a screen is open, rows of that type are still drawn by the renderer built for the old kind. The only remedy today is to throw away every renderer on the screen. A screen should be able to ask for its outdated renderers to be replaced, keep those that are still right, and learn whether anything was dropped, so it knows when its list needs rebuilding. Screens that never ask should behave as now.

The cache in this class is a map from boxed type number to provider. getItem starts with a containsKey test on the number, and only when that fails does it ask FlybirdTemplateCache for the template kind and run the switch that picks a class. So the kind is consulted once, at build time, and the answer is then frozen into the cached object. Nothing records which kind was used, so later on nobody can tell whether a provider still matches its number.

That is fine as long as the mapping from number to kind never moves. The lookup goes through something called a template cache, keyed by a number, so the mapping is probably filled or replaced at run time and not fixed in code. I still have to check when it is updated, but this class has no answer if it does change: the only way to lose a provider is dispose, which disposes all of them and also sets the activity field to null.

Take number 5 as an example. Suppose it maps to Header when getItem(5) first runs, so a TitleItem is built and stored. Later the template cache maps 5 to a different kind. Under the present lines getItem(5) finds the key and returns the same TitleItem, and it goes on doing so until the whole manager is disposed. With the new method, refreshItems finds Header recorded for 5, sees a different kind now, removes and disposes the TitleItem and returns true. The next getItem(5) misses the cache and goes through the switch with the current kind.

The quiet case matters just as much. If 5 still maps to Header, refreshItems compares two identical enum constants, leaves the entry alone and returns false, and getItem(5) hands back the very same TitleItem as before. A screen can therefore ask on every return to the foreground, say, without paying for new renderers or losing whatever state they hold.

The obvious alternative is to compare kinds inside getItem and swap the provider automatically. I decide against it because of how list adapters use this class. They fetch the provider for a position and pass it the recycled row view in the same breath. If the provider changed silently between two rows, the new one could be handed a view inflated by the old one, and a renderer that trusts its view's layout would probably fail. Replacement has to happen at a moment the screen chooses, together with resetting its list, and the boolean result tells it when that is needed.

Another route is to have the screen call release and start again with getInstance. That already works, but it discards every renderer, including the ones that are still correct, and any code holding the old manager object keeps a reference to a disposed one whose activity is null. Dropping entries inside the living manager avoids both problems, since the manager object and its Activity binding stay the same.

To compare kinds I need to remember them, so a second map, templates, sits beside items with the same boxed keys. I store the kind as a plain object and compare by identity. The switch labels are bare constant names, so the kinds are enum constants and identity is the right test. A raw map also matches how items and instances are declared, and it means no new import.

Order matters slightly when recording. The switch does its own lookup, so the kind is read twice during a build. I record it first. If the mapping moved between the two reads, the record would hold the older kind while the provider was built for the newer one, and a later refresh would see a difference and rebuild once more than necessary. Recording afterwards could do the reverse: store the newer kind next to a provider built for the older one, and hide the mismatch for good. One wasted rebuild is the better failure.

A null kind needs a decision. The comment at the switch says a null kind throws NullPointerException, and that does not change. In refreshItems, though, a number whose lookup currently yields null keeps its provider. Dropping it would turn a row that draws with a slightly old renderer into one whose next getItem throws. If a build does fail on a null kind, the templates map holds an entry with no matching provider, but refreshItems walks items and not templates, so the leftover is never looked at, and the next attempt for that number overwrites it.

Inside the loop I read the key and the provider out of the entry before calling remove on the iterator, because an entry should not be relied on once it has been removed. The provider leaves both maps before its own dispose runs, so even if that call throws, the cache no longer offers a half-disposed object. The existing dispose gains a clear of templates next to the clear of items, so the two maps are emptied together.

For callers I also add a static refresh taking an Activity, shaped like release: it looks in instances directly and returns false when no manager is registered. Going through getInstance would be wrong here, because it creates a manager on demand just to find nothing in it, and it returns null for a finishing Activity. Existing callers of getInstance, getItem and release see no difference, because outside dispose nothing is dropped unless one of the two new methods is called.

A test should pin down four things: an unchanged mapping gives false and the same instance from getItem; a changed mapping for one of two cached numbers gives true, disposes only that provider and leaves the other instance in place; a lookup that has become null leaves the provider cached; and refresh for an Activity without a manager gives false and registers nothing. The mapping has to be controllable for this, so how FlybirdTemplateCache can be set up in a test still has to be checked.

@@ -3,9 +3,11 @@
  * number. getInstance hands out the manager for an Activity and creates it on first request unless
  * that Activity is finishing. getItem asks FlybirdTemplateCache for the template kind of a type
  * number, constructs the matching renderer bound to the Activity, and stores it so later calls
- * with the same number get the same object. release disposes a manager and drops it from the
- * static map, and dispose disposes every cached provider and clears the cache. Until release is
- * called, the static map keeps the Activity as a key.
+ * with the same number get the same object for as long as it stays cached. refresh drops only the
+ * providers whose type number has moved to another template kind since they were built, so a
+ * screen can pick up changed templates and keep the rest. release disposes a manager and drops it
+ * from the static map, and dispose disposes every cached provider and clears the cache. Until
+ * release is called, the static map keeps the Activity as a key.
  */
 package com.alipay.android.phone.globalsearch;
 
@@ -65,9 +67,15 @@
     private static Map instances = new HashMap();
     private Activity activity;
     /**
-     * Providers cached by boxed type number. Only getItem adds to it, and only dispose empties it.
+     * Providers cached by boxed type number. Only getItem adds to it. refreshItems removes outdated
+     * entries, and dispose empties it.
      */
     private Map items = new HashMap();
+    /**
+     * Template kind that each type number had when its provider was built, under the same boxed
+     * keys as items. refreshItems compares it with the current kind.
+     */
+    private Map templates = new HashMap();
 
     /**
      * Private, so managers exist only through getInstance and each registered Activity has at most
@@ -106,10 +114,48 @@
     }
 
     /**
+     * Calls refreshItems on the manager registered for the Activity. Returns false when there is
+     * none, and never creates one.
+     */
+    public static boolean refresh(Activity activity) {
+        if (instances.containsKey(activity)) {
+            return ((ItemViewManager) instances.get(activity)).refreshItems();
+        }
+        return false;
+    }
+
+    /**
+     * Disposes and drops each cached provider whose type number now maps to another template kind
+     * than the one it was built for. The next getItem call for that number builds a new provider.
+     * A number that currently has no kind keeps its provider, because getItem could not build
+     * another one. Returns true when at least one provider was dropped. The caller should then
+     * reset its list, since recycled row views may still belong to a dropped provider.
+     */
+    public final boolean refreshItems() {
+        boolean changed = false;
+        for (Iterator iterator = items.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer type = (Integer) entry.getKey();
+            ResultViewProvider provider = (ResultViewProvider) entry.getValue();
+            Object template = FlybirdTemplateCache.getInstance().getTemplateByType(type);
+            if (template == null || template == templates.get(type)) {
+                continue;
+            }
+            // Both maps forget the provider before it is disposed.
+            iterator.remove();
+            templates.remove(type);
+            provider.dispose();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Builds at most one provider per type number while the cache holds it. For example,
      * getItem(5) called twice constructs a renderer on the first call and returns that same
      * instance on the second. The stored object is cast to ResultViewProvider, so every class
-     * built here must implement it.
+     * built here must implement it. The template kind is read only while a provider is being built,
+     * so a later change of kind takes effect only after refreshItems has dropped the old provider.
      */
     public final ResultViewProvider getItem(int i) {
         if (!items.containsKey(i)) {
@@ -118,7 +164,10 @@
             Object item;
             // The switch runs on the template kind looked up for i, but the cache is keyed by i.
             // Two numbers that map to the same kind therefore each get their own instance. A null
-            // kind would throw NullPointerException here.
+            // kind makes the switch throw NullPointerException.
+            // The kind is recorded before the switch looks it up again. If the mapping changes
+            // between the two lookups, refreshItems sees a difference and does not miss it.
+            templates.put(k, FlybirdTemplateCache.getInstance().getTemplateByType(i));
             switch (FlybirdTemplateCache.getInstance().getTemplateByType(i)) {
                 case Header:
                     item = new TitleItem(activity);
@@ -256,5 +305,6 @@
         }
 
         items.clear();
+        templates.clear();
     }
 }
